Unlocking a VIP picture is counted every time the unlock call runs, even when the same picture has just been unlocked. If the reward flow fires twice for one picture, the session counter and the lifetime "unlock_vip_pic_count" in user prefs both go up twice. The tracker already has a set meant for unlocked picture ids, but nothing ever fills it. Each picture id should count only once for as long as the app process lives, and a repeat unlock should leave every counter alone. The caller should also be able to learn whether its call actually counted.

Right now unlockVipPicture does three things on every call, with no condition. It increments the static unlockVipPicTimes. It reads "unlock_vip_pic_count" from UserProfilePrefs with a default of 0L and writes it back plus one. It sets a true flag keyed by picId in VideoPrefs. Nothing checks whether picId was unlocked before, so the two counts measure calls, not pictures.

The class clearly meant to track this. There is a static Set<String> unlockedPicIds next to vipPicIds, but this class never adds to it or reads from it. The unlock path is the one place that knows a picture was unlocked, so it is the natural place to record the id and to check it.

Here is a concrete case. The stored count is 4 and the session counter is 0. The daily reward dialog calls unlockVipPicture(context, "p1") twice for the same picture, for example after a double tap or a re-shown dialog. Today the stored count ends at 6 and unlockVipPicTimes at 2, although only one picture was unlocked. After the fix, the first call adds "p1" to unlockedPicIds, raises the stored count to 5 and the session counter to 1, and returns true. The second call finds "p1" already in the set, touches neither count, and returns false. A later call with "p2" still moves the stored count to 6, as it should.

I use the boolean that Set.add returns as the test. It inserts and reports "was new" in one step, so there is no separate contains followed by add. I wrap that test and the read-modify-write of the prefs count in synchronized (VipUnlockTracker.class). The set is a plain HashSet, and the lifetime count is a get followed by a put. If two callers ever race on the same id, both could see it as new, or both could read 4 and write 5. Unlocks probably all arrive on the main thread, so this is cheap insurance rather than a fix for an observed race. The lock is the same monitor getInstance already uses, and it is held only briefly.

I considered a persistent check instead: read the VideoPrefs flag for picId and skip counting when it is already true. That would also dedupe across restarts. But this class only ever writes that flag through setBoolean, and I would be guessing at a reader with the right signature. Another option is to store the unlocked ids in UserProfilePrefs. That would add a new saved format that other code and existing installs know nothing about. Staying in memory keeps the stored data exactly as it is. The honest consequence is that the guarantee is once per process: after a restart the set starts empty, and a repeat unlock of an old picture counts one more time. The task says "for as long as the process lives" for that reason.

The VideoPrefs flag is still set on every call, outside the guarded block. Writing true over true changes nothing. Keeping it unconditional means a repeat call still guarantees the flag, even if something else cleared it in between. Only the counting becomes conditional, and the order of effects on a first unlock stays counter, lifetime count, then flag.

The method changes from void to boolean. Its one known caller, DailyRewardDialogFragment, calls it as a statement and ignores any result, so it compiles and behaves as before apart from the dedupe. The boolean lets a future caller skip a "picture unlocked" message or a reward when nothing was counted. I don't name that use in the task, only that the caller can tell.

unlockedPicIds is never cleared here. MainActivity resets the session counters, including unlockVipPicTimes, but not this set. So after such a reset, re-unlocking a picture from earlier in the process still does not count. I think that is right: the picture was not newly unlocked. I document it on the field rather than adding a reset that nobody calls. The file header says unlockVipPicture is the only method writing preferences, and that stays true. I extend the header to say each id is counted at most once per process and where counted ids are kept. I also rewrite the method's inline comment, since "has three effects" is no longer true of every call.

A null picId would go into the HashSet and be deduplicated like any other key. What VideoPrefs does with a null key is unchanged from today, so I leave null handling alone.

A test should pin down three things. First, two calls with the same id on a fresh tracker raise unlockVipPicTimes by exactly one and the stored count by exactly one, and return true then false. Second, two different ids each count, so the stored count goes from 4 to 6. Third, a repeat call still leaves the VideoPrefs flag true for that id. The test must clear unlockedPicIds and reset unlockVipPicTimes between cases, because both are static and outlive any instance.

@@ -2,7 +2,8 @@
  * Counts VIP picture unlocks and related activity, and records tap coordinates, in static fields.
  * Every instance, and any code that touches the fields directly, therefore shares one set of
  * values for the life of the process. The singleton from getInstance only adds methods over those
- * fields. unlockVipPicture is the only method here that also writes to preferences.
+ * fields. unlockVipPicture is the only method here that also writes to preferences, and it counts
+ * each picture id at most once per process, remembering the counted ids in unlockedPicIds.
  */
 package app.challenge;
 
@@ -35,6 +36,11 @@
      */
     public static List<Point> points = new ArrayList<>();
 
+    /**
+     * Ids of the VIP pictures already counted by unlockVipPicture in this process. A repeated
+     * unlock of an id in this set changes no counter. Like points, it is never cleared here, so it
+     * outlives the session counters that are reset elsewhere.
+     */
     public static Set<String> unlockedPicIds = new HashSet<>();
     public static Set<String> vipPicIds = new HashSet<>();
     // Pictures opened and finished in this session, and the paint buckets used in it
@@ -88,15 +94,29 @@
 
     /**
      * 解锁了vip图片
+     *
+     * @return true if this call counted the unlock, false if picId was already counted in this
+     *         process
      * */
-    public void unlockVipPicture(Context context, String picId) {
-        // Has three effects: the in-memory session counter goes up, a lifetime count in
-        // UserProfilePrefs is read with a default of 0 and written back plus one, and a true flag
-        // keyed by the picture id is set in VideoPrefs. Example: a stored count of 4 becomes 5.
-        unlockVipPicTimes++;
-        long oldCount = UserProfilePrefs.PREFS.getLong(context, "unlock_vip_pic_count", 0L);
-        UserProfilePrefs.PREFS.putLong(context, "unlock_vip_pic_count", oldCount + 1);
+    public boolean unlockVipPicture(Context context, String picId) {
+        // The first unlock of a picture id in this process raises the in-memory session counter
+        // and reads the lifetime count in UserProfilePrefs with a default of 0, writing it back
+        // plus one. Example: a stored count of 4 becomes 5. A later unlock of the same id counts
+        // nothing, so the stored count stays at 5 however often that picture is unlocked again.
+        // The check and the read-modify-write share one lock so that two racing calls for the
+        // same id cannot both count it.
+        boolean firstUnlock;
+        synchronized (VipUnlockTracker.class) {
+            firstUnlock = unlockedPicIds.add(picId);
+            if (firstUnlock) {
+                unlockVipPicTimes++;
+                long oldCount = UserProfilePrefs.PREFS.getLong(context, "unlock_vip_pic_count", 0L);
+                UserProfilePrefs.PREFS.putLong(context, "unlock_vip_pic_count", oldCount + 1);
+            }
+        }
+        // Setting the flag is idempotent, so it is written on every call, repeated or not.
         VideoPrefs.PREFS.setBoolean(context, picId, true);
+        return firstUnlock;
     }
 
 }
